Horizontal lists do not handle touch the way vertical lists do. When a horizontal list is tapped while it is still easing back from an overscroll, the target is left outside the scroll range. The view then stays stretched past its edge, and the reported index can come out as -1 with `snapped` set. A horizontal long press picks the item from the scroll target rather than from where the items are drawn, so it can select the wrong one. Both axes should share one set of gesture rules, so they behave the same and cannot drift apart again.

The pointer handling in `onFrame` is written twice. The `if (vertical)` branch reads `Display.pointerY` and works on `scrollY`, `offsetY` and `maxY`. The `else` branch repeats the same steps with `pointerX`, `scrollX`, `offsetX` and `maxX`. The method's own comment says the branches mirror each other, but they do not quite. `step` and `centerOn` also branch on `vertical` to do the same arithmetic on one pair of fields or the other.

The first difference is on a tap. The vertical branch sets `scrollY = offsetY` and then clamps it to `0..maxY` before computing the index. The horizontal branch sets `scrollX = offsetX` and stops there, so the target can be negative or past `maxX`.

The second difference is the long press. The vertical branch computes the row from `offsetY`, the drawn position. The horizontal branch uses `scrollX`, the target. During a rubber-band drag the target is clamped while the drawn offset runs past the edge, so the two differ. They also differ when a press interrupts easing rather than a fling: `step` skips easing while `dragging`, so the offset freezes wherever it was while the target is elsewhere.

A tap example shows the first problem. Take a horizontal list with `viewX` 0, `itemSize` 60 and `maxX` 400. The user releases an overscroll, and `offsetX` is easing back from -90 when they tap at `pointerX` 20. This is not a fling, so `flinging` is false and the tap test passes. Today `scrollX` becomes -90 and `step` has nothing left to ease. The view stays 90 pixels past its left edge. The index is (-90 + 20 - 0) / 60, which Java truncates to -1, so the caller gets `snapped` true with `targetIndex` -1.

With one shared path, the target is clamped to 0. The index is (0 + 20) / 60 = 0, and `step` eases the offset from -90 back to 0. A vertical list in the same position already behaves this way.

A long-press example shows the second problem. Take the same horizontal list with `offsetX` frozen at -40 and `scrollX` at 0, and a finger held still at `pointerX` 70. `applyClip` translates by `-offsetX`, so content position 30 lies under the finger, which is item 0. Today the horizontal branch computes (0 + 70 - 0) / 60 = 1 and selects the item beside the one being touched. Using the drawn offset gives (-40 + 70) / 60 = 0, the same rule the vertical branch uses.

Fixing the two lines in the horizontal branch would close today's gaps. It would also leave two hundred lines of mirrored logic that diverged once already and will diverge again at the next change. I would rather remove the duplication. The class scrolls along one axis at a time, and every step of the gesture logic reads one coordinate, one target, one drawn offset, one limit and one view start. So I add a few small private accessors keyed on `vertical`: `pointerAlong`, `viewStart`, `viewLength`, `limit`, `target`, `drawn` and `setDrawn`. I also add `setTarget`, which clamps to `0..limit()` on every write, since every write of the target in this class is clamped except the horizontal tap bug. With those in place, `onFrame` is written once.

One alternative would be index-addressed arrays for the per-axis state. I reject it because `offsetX` and `offsetY` are public fields that drawing code and other callers probably read directly, and `reset` and the easing in `step` assign them by name. Keeping the fields and adding accessors leaves their meaning and storage unchanged.

The item index becomes one method, `itemAt(pos)`, where `pos` is the scroll position to measure from. The long press passes `drawn()` and the tap passes `target()` after clamping, so the note that the tap uses the clamped target still holds. For a vertical grid, `itemAt` keeps today's rule: the row comes from `pos` and the column from `scrollX + pointerX - viewX`. The old example still works: pos 100, `pointerY` 250, `viewY` 50, `itemSize` 60 gives row 5, and a column offset of 130 gives column 2, so index 17. In horizontal mode `columns` was ignored before and is still ignored. Adding horizontal grids is a separate question, and callers may pass a `columns` value that today has no effect.

In `step`, the fling part becomes: compute `next = target() + flingVelocity / 100`, store it through `setTarget`, and copy it to the drawn offset only when `next` lies within `0..limit()`. That matches the old three-way branch exactly. Past an edge only the target is clamped, and the easing below pulls the offset there. The decay and both easing blocks stay as they are. Easing must run on both axes regardless of `vertical`, for example to settle an axis after `configure` switches orientation. `centerOn` reduces to one `setTarget` call with `viewLength()`. The clamp order inside `setTarget` matches the old code (below 0 first, then above the limit), so its javadoc example still gives 480 before clamping.

The rest of `onFrame` must come out identical for vertical lists. This covers the history fill on press, the interrupt flag, the more-than-5-frame long-press test, dropping a pending selection on movement, the history shift, the clamped target, the halved delta past an edge, the three release cases and the fixed ±10 fling threshold. I read the pointer coordinate once at the top into a local. That is safe because nothing in `onFrame` writes `Display.pointerX` or `Display.pointerY`, and `itemAt` reads the same static value. Consuming `pointerReleased` twice stays as it was, and so does the new `ScrollResult` built each frame.

Edge cases: `itemAt` still divides by `itemSize`, so the rule that `configure` must set it before any selection is unchanged. `setTarget(limit())` and `setTarget(0)` on an overscroll release are the same as the old direct assignments, because `configure` and `reset` keep both limits at zero or above. The "vertical grid uses scrollX for the column" behaviour is kept as it is.

Tests should pin down the horizontal tap from the overscrolled example, which should give target 0, index 0 and easing back. They should check the horizontal long press at offset -40, pointer 70, which should give index 0. For vertical, a drag, tap, long press, fling and overscroll release should give the same offsets, targets, velocities and indices as before, including the grid index 17. A fling started in range should keep the offset equal to the target, and a fling that reaches an edge should clamp the target and leave the offset to ease.

@@ -85,6 +85,88 @@
     }
 
     /**
+     * Pointer coordinate along the scroll axis: pointerY when vertical, pointerX otherwise.
+     */
+    private int pointerAlong() {
+        return vertical ? Display.pointerY : Display.pointerX;
+    }
+
+    /**
+     * Start of the view along the scroll axis.
+     */
+    private int viewStart() {
+        return vertical ? viewY : viewX;
+    }
+
+    /**
+     * Length of the view along the scroll axis.
+     */
+    private int viewLength() {
+        return vertical ? viewH : viewW;
+    }
+
+    /**
+     * Largest scroll value along the scroll axis.
+     */
+    private int limit() {
+        return vertical ? maxY : maxX;
+    }
+
+    /**
+     * Target scroll position along the scroll axis.
+     */
+    private int target() {
+        return vertical ? scrollY : scrollX;
+    }
+
+    /**
+     * Sets the target along the scroll axis, always kept within 0..limit.
+     */
+    private void setTarget(int pos) {
+        if (pos < 0) pos = 0;
+        if (pos > limit()) pos = limit();
+        if (vertical) {
+            scrollY = pos;
+        } else {
+            scrollX = pos;
+        }
+    }
+
+    /**
+     * Drawn offset along the scroll axis.
+     */
+    private int drawn() {
+        return vertical ? offsetY : offsetX;
+    }
+
+    /**
+     * Sets the drawn offset along the scroll axis; it is not clamped, so it may pass the bounds.
+     */
+    private void setDrawn(int pos) {
+        if (vertical) {
+            offsetY = pos;
+        } else {
+            offsetX = pos;
+        }
+    }
+
+    /**
+     * Index of the item under the pointer when the content sits at scroll position pos along the
+     * axis. A vertical grid adds the column from scrollX and pointerX; a horizontal list counts
+     * items along the axis only.
+     */
+    private int itemAt(int pos) {
+        int along = (pos + pointerAlong() - viewStart()) / itemSize;
+        if (vertical && columns > 1) {
+            // Example: pos 100, pointerY 250, viewY 50, itemSize 60 gives row (100+200)/60 = 5;
+            // with 3 columns and pointerX - viewX = 130, col 2 gives index 17.
+            int col = (scrollX + Display.pointerX - viewX) / itemSize;
+            return along * columns + col;
+        }
+        return along;
+    }
+
+    /**
      * The clip is one pixel short in height. Any existing translation is cleared, then drawing is
      * shifted by minus the drawn offset so items can be drawn at content coordinates.
      */
@@ -101,223 +183,113 @@
     }
 
     /**
-     * Call once per frame; the vertical and horizontal branches mirror each other, using pointerY
-     * or pointerX. targetIndex keeps the last selection until the next press or movement, so
-     * snapped marks the frame in which a selection completes.
+     * Call once per frame. Both axes run the same code, reading the pointer coordinate along the
+     * scroll axis: pointerY when vertical and pointerX otherwise. targetIndex keeps the last
+     * selection until the next press or movement, so snapped marks the frame in which a selection
+     * completes.
      */
     public final ScrollResult onFrame() {
-        ScrollResult result;
+        int pointer = pointerAlong();
         
-        if (vertical) {
-            ListScroller scroller = this;
-            int vx = viewX, vy = viewY, vw = viewW, vh = viewH;
-            
-            if (Display.pointerDown) {
-                // A new press inside the view fills the history with the current coordinate, so
-                // the first delta is zero.
-                if (!scroller.dragging && Display.isPointerInside(vx, vy, vw, vh)) {
-                    int i = 0;
-                    while (i < scroller.touchHistory.length) {
-                        scroller.touchHistory[i] = Display.pointerY;
-                        i++;
-                    }
-                    scroller.lastTouch = Display.pointerY;
-                    scroller.dragging = true;
-                    scroller.snapIndex = -1;
-                    // A press during a fling stops it and marks the gesture as an interrupt.
-                    scroller.flinging = scroller.flingVelocity != 0;
-                    scroller.flingVelocity = 0;
-                } else if (scroller.dragging) {
-                    scroller.idleTicks++;
-                    // Long press: after more than 5 held frames with the pointer at the press
-                    // coordinate, the item under the pointer is selected.
-                    if (scroller.idleTicks > 5 && scroller.lastTouch == Display.pointerY && !scroller.flinging) {
-                        scroller.lastTouch = -1000;
-                        if (scroller.columns > 1) {
-                            // Index comes from the drawn offset. Example: offsetY 100, pointerY
-                            // 250, viewY 50, itemSize 60 gives row (100+200)/60 = 5; with 3
-                            // columns and pointerX - viewX = 130, col 2 gives index 17.
-                            int row = (scroller.offsetY + Display.pointerY - vy) / scroller.itemSize;
-                            int col = (scroller.scrollX + Display.pointerX - vx) / scroller.itemSize;
-                            scroller.snapIndex = row * scroller.columns + col;
-                        } else {
-                            scroller.snapIndex = (scroller.offsetY + Display.pointerY - vy) / scroller.itemSize;
-                        }
-                    }
-                    // Movement since the last frame; any movement drops a pending selection.
-                    int deltaY = Display.pointerY - scroller.touchHistory[0];
-                    if (deltaY != 0 && scroller.snapIndex != -1) {
-                        scroller.snapIndex = -1;
-                    }
-                    int j = scroller.touchHistory.length - 1;
-                    while (j > 0) {
-                        scroller.touchHistory[j] = scroller.touchHistory[j - 1];
-                        j--;
-                    }
-                    scroller.touchHistory[0] = Display.pointerY;
-                    // The target follows the finger but stays within 0..maxY.
-                    scroller.scrollY -= deltaY;
-                    if (scroller.scrollY < 0) {
-                        scroller.scrollY = 0;
-                    }
-                    if (scroller.scrollY > scroller.maxY) {
-                        scroller.scrollY = scroller.maxY;
-                    }
-                    // Rubber band: once the drawn offset is past an edge it moves at half speed,
-                    // so a delta of 9 becomes 4 and -9 becomes -4.
-                    if (scroller.offsetY < 0 || scroller.offsetY > scroller.maxY) {
-                        deltaY = deltaY / 2;
-                    }
-                    scroller.offsetY -= deltaY;
-                }
+        if (Display.pointerDown) {
+            // A new press inside the view fills the history with the current coordinate, so the
+            // first delta is zero.
+            if (!dragging && Display.isPointerInside(viewX, viewY, viewW, viewH)) {
+                int i = 0;
+                while (i < touchHistory.length) {
+                    touchHistory[i] = pointer;
+                    i++;
+                }
+                lastTouch = pointer;
+                dragging = true;
+                snapIndex = -1;
+                // A press during a fling stops it and marks the gesture as an interrupt.
+                flinging = flingVelocity != 0;
+                flingVelocity = 0;
+            } else if (dragging) {
+                idleTicks++;
+                // Long press: after more than 5 held frames with the pointer at the press
+                // coordinate, the item under the pointer is selected. On both axes the index
+                // comes from the drawn offset, which is where the items are on screen.
+                if (idleTicks > 5 && lastTouch == pointer && !flinging) {
+                    lastTouch = -1000;
+                    snapIndex = itemAt(drawn());
+                }
+                // Movement since the last frame; any movement drops a pending selection.
+                int delta = pointer - touchHistory[0];
+                if (delta != 0 && snapIndex != -1) {
+                    snapIndex = -1;
+                }
+                int j = touchHistory.length - 1;
+                while (j > 0) {
+                    touchHistory[j] = touchHistory[j - 1];
+                    j--;
+                }
+                touchHistory[0] = pointer;
+                // The target follows the finger but stays within 0..limit.
+                setTarget(target() - delta);
+                // Rubber band: once the drawn offset is past an edge it moves at half speed, so a
+                // delta of 9 becomes 4 and -9 becomes -4.
+                int offset = drawn();
+                if (offset < 0 || offset > limit()) {
+                    delta = delta / 2;
+                }
+                setDrawn(offset - delta);
             }
-            
-            boolean snapped = false;
-            if (Display.pointerReleased && scroller.dragging) {
-                int deltaY = Display.pointerY - scroller.touchHistory[0];
-                // The release is consumed so it is handled only once.
-                Display.pointerReleased = false;
-                // A release within 20 pixels of both the last frame and the press point counts as
-                // a tap; the target is set to the drawn position, kept within the scroll range, so
-                // an in-range view does not move.
-                if (MathUtil.abs(deltaY) < 20 && MathUtil.abs(Display.pointerY - scroller.lastTouch) < 20 && !scroller.flinging) {
-                    scroller.flingVelocity = 0;
-                    scroller.scrollY = scroller.offsetY;
-                    if (scroller.scrollY < 0) scroller.scrollY = 0;
-                    if (scroller.scrollY > scroller.maxY) scroller.scrollY = scroller.maxY;
-                    scroller.lastTouch = -1000;
-                    if (scroller.columns > 1) {
-                        // Unlike the long press, the tap index uses the clamped target rather than
-                        // the drawn offset.
-                        int row = (scroller.scrollY + Display.pointerY - vy) / scroller.itemSize;
-                        int col = (scroller.scrollX + Display.pointerX - vx) / scroller.itemSize;
-                        scroller.snapIndex = row * scroller.columns + col;
-                    } else {
-                        scroller.snapIndex = (scroller.scrollY + Display.pointerY - vy) / scroller.itemSize;
-                    }
-                    scroller.idleTicks = 0;
-                    snapped = true;
-                } else if (scroller.snapIndex != -1 && scroller.idleTicks > 5) {
-                    scroller.idleTicks = 0;
-                    snapped = true;
-                } else if (scroller.snapIndex == -1 && !scroller.flinging) {
-                    // Overscrolled: the target is set to the nearest edge, and step eases the view
-                    // back.
-                    if (scroller.offsetY < 0) {
-                        scroller.scrollY = 0;
-                    } else if (scroller.offsetY > scroller.maxY) {
-                        scroller.scrollY = scroller.maxY;
-                    } else {
-                        // The sum telescopes to pointerY - touchHistory[2]. Example: history {300,
-                        // 310, 322} and pointerY 290 give -32, clamped to -10, so flingVelocity
-                        // becomes 1000.
-                        int velocity = Display.pointerY - scroller.touchHistory[0] + 
-                            (scroller.touchHistory[0] - scroller.touchHistory[1]) + 
-                            (scroller.touchHistory[1] - scroller.touchHistory[2]);
-                        // only a release faster than the threshold starts a fling
-                        if (velocity > 10) velocity = 10;
-                        else if (velocity < -10) velocity = -10;
-                        else velocity = 0;
-                        scroller.flingVelocity = -velocity * 100;
-                    }
-                }
-                scroller.dragging = false;
-                scroller.idleTicks = 0;
-                Display.pointerReleased = false;
+        }
+        
+        boolean snapped = false;
+        if (Display.pointerReleased && dragging) {
+            int delta = pointer - touchHistory[0];
+            // The release is consumed so it is handled only once.
+            Display.pointerReleased = false;
+            // A release within 20 pixels of both the last frame and the press point counts as a
+            // tap; on both axes the target is set to the drawn position, kept within the scroll
+            // range, so an in-range view does not move and an overscrolled one eases back.
+            if (MathUtil.abs(delta) < 20 && MathUtil.abs(pointer - lastTouch) < 20 && !flinging) {
+                flingVelocity = 0;
+                setTarget(drawn());
+                lastTouch = -1000;
+                // Unlike the long press, the tap index uses the clamped target rather than the
+                // drawn offset.
+                snapIndex = itemAt(target());
+                idleTicks = 0;
+                snapped = true;
+            } else if (snapIndex != -1 && idleTicks > 5) {
+                idleTicks = 0;
+                snapped = true;
+            } else if (snapIndex == -1 && !flinging) {
+                // Overscrolled: the target is set to the nearest edge, and step eases the view
+                // back.
+                int offset = drawn();
+                if (offset < 0) {
+                    setTarget(0);
+                } else if (offset > limit()) {
+                    setTarget(limit());
+                } else {
+                    // The sum telescopes to pointer - touchHistory[2]. Example: history {300, 310,
+                    // 322} and pointer 290 give -32, clamped to -10, so flingVelocity becomes
+                    // 1000.
+                    int velocity = pointer - touchHistory[0] + 
+                        (touchHistory[0] - touchHistory[1]) + 
+                        (touchHistory[1] - touchHistory[2]);
+                    // only a release faster than the threshold starts a fling
+                    if (velocity > 10) velocity = 10;
+                    else if (velocity < -10) velocity = -10;
+                    else velocity = 0;
+                    flingVelocity = -velocity * 100;
+                }
             }
-            
-            // A new object each frame, so callers may keep it.
-            result = new ScrollResult();
-            result.targetIndex = scroller.snapIndex;
-            result.snapped = snapped;
-            result.dragging = scroller.dragging;
-        } else {
-            ListScroller scroller = this;
-            int vx = viewX, vy = viewY, vw = viewW, vh = viewH;
-            
-            if (Display.pointerDown) {
-                if (!scroller.dragging && Display.isPointerInside(vx, vy, vw, vh)) {
-                    int i = 0;
-                    while (i < scroller.touchHistory.length) {
-                        scroller.touchHistory[i] = Display.pointerX;
-                        i++;
-                    }
-                    scroller.lastTouch = Display.pointerX;
-                    scroller.dragging = true;
-                    scroller.snapIndex = -1;
-                    scroller.flinging = scroller.flingVelocity != 0;
-                    scroller.flingVelocity = 0;
-                } else if (scroller.dragging) {
-                    scroller.idleTicks++;
-                    if (scroller.idleTicks > 5 && scroller.lastTouch == Display.pointerX && !scroller.flinging) {
-                        scroller.lastTouch = -1000;
-                        scroller.snapIndex = (scroller.scrollX + Display.pointerX - vx) / scroller.itemSize;
-                    }
-                    int deltaX = Display.pointerX - scroller.touchHistory[0];
-                    if (deltaX != 0 && scroller.snapIndex != -1) {
-                        scroller.snapIndex = -1;
-                    }
-                    int j = scroller.touchHistory.length - 1;
-                    while (j > 0) {
-                        scroller.touchHistory[j] = scroller.touchHistory[j - 1];
-                        j--;
-                    }
-                    scroller.touchHistory[0] = Display.pointerX;
-                    scroller.scrollX -= deltaX;
-                    if (scroller.scrollX < 0) {
-                        scroller.scrollX = 0;
-                    }
-                    if (scroller.scrollX > scroller.maxX) {
-                        scroller.scrollX = scroller.maxX;
-                    }
-                    if (scroller.offsetX < 0 || scroller.offsetX > scroller.maxX) {
-                        deltaX = deltaX / 2;
-                    }
-                    scroller.offsetX -= deltaX;
-                }
-            }
-            
-            boolean snapped = false;
-            if (Display.pointerReleased && scroller.dragging) {
-                int deltaX = Display.pointerX - scroller.touchHistory[0];
-                Display.pointerReleased = false;
-                if (MathUtil.abs(deltaX) < 20 && MathUtil.abs(Display.pointerX - scroller.lastTouch) < 20 && !scroller.flinging) {
-                    scroller.flingVelocity = 0;
-                    scroller.scrollX = scroller.offsetX;
-                    scroller.lastTouch = -1000;
-                    scroller.snapIndex = (scroller.scrollX + Display.pointerX - vx) / scroller.itemSize;
-                    scroller.idleTicks = 0;
-                    snapped = true;
-                } else if (scroller.snapIndex != -1 && scroller.idleTicks > 5) {
-                    scroller.idleTicks = 0;
-                    snapped = true;
-                } else if (scroller.snapIndex == -1 && !scroller.flinging) {
-                    if (scroller.offsetX < 0) {
-                        scroller.scrollX = 0;
-                    } else if (scroller.offsetX > scroller.maxX) {
-                        scroller.scrollX = scroller.maxX;
-                    } else {
-                        int velocity = Display.pointerX - scroller.touchHistory[0] + 
-                            (scroller.touchHistory[0] - scroller.touchHistory[1]) + 
-                            (scroller.touchHistory[1] - scroller.touchHistory[2]);
-                        // only a release faster than the threshold starts a fling
-                        if (velocity > 10) velocity = 10;
-                        else if (velocity < -10) velocity = -10;
-                        else velocity = 0;
-                        scroller.flingVelocity = -velocity * 100;
-                    }
-                }
-                scroller.dragging = false;
-                scroller.idleTicks = 0;
-                Display.pointerReleased = false;
-            }
-            
-            result = new ScrollResult();
-            result.targetIndex = scroller.snapIndex;
-            result.snapped = snapped;
-            result.dragging = scroller.dragging;
+            dragging = false;
+            idleTicks = 0;
+            Display.pointerReleased = false;
         }
         
+        // A new object each frame, so callers may keep it.
+        ScrollResult result = new ScrollResult();
+        result.targetIndex = snapIndex;
+        result.snapped = snapped;
+        result.dragging = dragging;
         return result;
     }
 
@@ -326,27 +298,13 @@
      */
     public final void step() {
         if (flingVelocity != 0 && !dragging) {
-            if (vertical) {
-                // Example: flingVelocity 1000 moves the target by 10 pixels this step.
-                scrollY += flingVelocity / 100;
-                if (scrollY < 0) {
-                    scrollY = 0;
-                } else if (scrollY > maxY) {
-                    scrollY = maxY;
-                } else {
-                    // Within range the drawn offset tracks the fling directly. At an edge only the
-                    // target is clamped, and the offset eases there below.
-                    offsetY = scrollY;
-                }
-            } else {
-                scrollX += flingVelocity / 100;
-                if (scrollX < 0) {
-                    scrollX = 0;
-                } else if (scrollX > maxX) {
-                    scrollX = maxX;
-                } else {
-                    offsetX = scrollX;
-                }
+            // Example: flingVelocity 1000 moves the target by 10 pixels this step.
+            int next = target() + flingVelocity / 100;
+            setTarget(next);
+            if (next >= 0 && next <= limit()) {
+                // Within range the drawn offset tracks the fling directly. At an edge only the
+                // target is clamped, and the offset eases there below.
+                setDrawn(next);
             }
             // Decays by a tenth each step, for example 1000, 900, 810, 729, and stops once under
             // 100, when it would move less than a pixel.
@@ -402,15 +360,7 @@
      * gives 600 - 120 = 480, then clamped to maxY.
      */
     public final void centerOn(int pos) {
-        if (vertical) {
-            scrollY = pos - (viewH - itemSize) / 2;
-            if (scrollY < 0) scrollY = 0;
-            if (scrollY > maxY) scrollY = maxY;
-        } else {
-            scrollX = pos - (viewW - itemSize) / 2;
-            if (scrollX < 0) scrollX = 0;
-            if (scrollX > maxX) scrollX = maxX;
-        }
+        setTarget(pos - (viewLength() - itemSize) / 2);
     }
 
     public static void initStatics() {}
